A caller that refreshes the account summary cannot tell when the session has been initialized. It gets a subscription back immediately, and the outcome stays inside the fetch. Let callers of loginAndNotify optionally supply an action that runs on the main thread once the session is initialized, after success or a 401. It must not run after a failure or when a fetch is already running. Existing Kotlin and Java calls must keep working.

loginAndNotify accepts a context and a msg, starts the fetch and returns a Subscription. The onSuccess and on401 callbacks toast msg if it is not empty, call initSession and clear syncing, but nothing goes back to the caller. A screen that wants to redraw its account data has no correct moment to do so: when loginAndNotify returns, the fetch has only been started. The returned Subscription can cancel the work, but it does not say whether the session was initialized.

I add a third parameter, onSessionReady, which is a nullable Runnable defaulting to null. I prefer Runnable to a Kotlin function type because Java code probably calls this too, and a Java lambda for a function type would have to return Unit. A default value alone would only help Kotlin callers, so the function also needs @JvmOverloads, which keeps the two-argument method for Java. The call in login, which passes context and null, therefore compiles as it stands and behaves as before.

The bodies of onSuccess and on401 contain the same steps, apart from the true that on401 returns. Adding the action to each would give two copies whose order has to stay in step, so I move the shared steps into finishWithSession and call it from both. The order stays toast, then initSession, then the new action, then clearing syncing. onFailure does not go through this function, because no session is initialized on that path.

The position of the action relative to syncing matters. If syncing were cleared first, an action that calls login would start a second fetch. The first subscription would then end, and its doOnUnsubscribe would set syncing to false while the second fetch was still running, so a third could start alongside it. With the action run before the flag is cleared, such a nested call finds syncing true and returns null, like any other overlapping call. If the action throws, the last assignment is skipped, but doOnUnsubscribe still clears the flag when the subscription ends. A call refused because a fetch is running returns null and drops its action, just as it already drops msg, and the comment has to say so.

Take loginAndNotify(context, "Done", refresh). Today only the first two arguments are possible, so a successful fetch toasts "Done", initializes the session and tells the caller nothing. With the new parameter, the same fetch toasts "Done", initializes the session and then runs refresh on the main thread. With loginAndNotify(context, null, refresh) and a 401, there is no toast, refresh runs after initSession, and on401 still returns true. Tests should pin down that the action runs once, after initSession, for both outcomes, that it does not run after a failure or a refused call, and that a login call made inside it returns null.

@@ -44,9 +44,31 @@
 }
 
 /**
- * Returns null when a fetch is already running. In that case msg is not shown.
+ * Shared ending of a success and a 401. syncing is cleared last, so a fetch started from
+ * onSessionReady is refused like any other overlapping one.
  */
-fun loginAndNotify(@NonNull context: Context, msg: String?): Subscription? {
+private fun finishWithSession(@NonNull context: Context, msg: String?, onSessionReady: Runnable?) {
+    if (!TextUtils.isEmpty(msg)) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+    }
+    initSession(context)
+    onSessionReady?.run()
+    syncing = false
+}
+
+/**
+ * Runs onSessionReady on the main thread once the session is initialized, that is after a success
+ * or a 401. It does not run after a failure.
+ *
+ * Returns null when a fetch is already running. In that case msg is not shown and onSessionReady
+ * does not run.
+ */
+@JvmOverloads
+fun loginAndNotify(
+    @NonNull context: Context,
+    msg: String?,
+    onSessionReady: Runnable? = null
+): Subscription? {
     synchronized(syncLock) {
         if (syncing) {
             return null
@@ -61,21 +83,13 @@
         .subscribe(object : SBRespHandler<JsonElement>() {
 
             override fun onSuccess(data: JsonElement?) {
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                }
-                initSession(context)
-                syncing = false
+                finishWithSession(context, msg, onSessionReady)
             }
 
-            // A 401 is handled like success: the session is initialized, msg is toasted and true
-            // is returned.
+            // A 401 is handled like success: the session is initialized, msg is toasted,
+            // onSessionReady runs and true is returned.
             override fun on401(error: RespException?): Boolean {
-                if (!TextUtils.isEmpty(msg)) {
-                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-                }
-                initSession(context)
-                syncing = false
+                finishWithSession(context, msg, onSessionReady)
                 return true
             }
 
